When Alipay returns resultStatus 6004, the payment outcome is unknown and it may already have succeeded. Today it is reported to the caller as a failure. It should be reported like 8000, as "result being confirmed", so the caller checks the order state instead of treating a possibly paid order as failed.

parseAlipayResult handles four cases. 9000 runs a signature check and reports 0 or 1. 8000 reports 3, 6001 reports 2, and every other status, including a missing one, falls into the final else and reports 1. The documented Alipay status 6004 means the client could not learn the final state of the payment, and the money may have been taken. Because 6004 has no branch of its own, it lands in the catch-all and the caller hears failure. For example, a result map with resultStatus "6004" and a memo today produces notifyPayResult(1, memo, this). After the change it produces notifyPayResult(3, memo, this), the same code and description an "8000" result gets.

I give 6004 its own else-if branch placed right after the 8000 branch, with a short comment in the same style as the other branches. I could instead widen the 8000 condition with an OR. A separate branch keeps one commented status per branch, which is how this method already reads, and it lets the two meanings stay distinct if they ever need different handling. I do not run AlipayChecker for 6004. The signature check only makes sense for a confirmed 9000 result, and an unknown result has nothing trustworthy to verify.

The description passed along stays the memo, as in the 8000 and 6001 branches. The mPayFunction null guard is kept so a missing IPayFunction still means nothing is reported. Other codes such as 4000 or 6002 still fall through to 1, and a null result map still gives a missing status and therefore 1. The javadoc above the method lists the mapping explicitly, so it has to say that 6004 now gives 3 as well. Otherwise it would wrongly claim that 6004 yields 1.

A test should feed parseAlipayResult maps with resultStatus "6004", "8000", "6001" and "4000" and check that the codes are 3, 3, 2 and 1, each with the memo as description. It should also confirm that an empty map still reports 1. Callers probably already treat 3 as pending, since 8000 uses it, but that still has to be checked in the code that consumes notifyPayResult.

@@ -74,9 +74,10 @@
 
     /**
      * Maps resultStatus to the code passed to notifyPayResult. 9000 with a verified signature
-     * gives 0, 9000 with a failed check gives 1, 8000 gives 3, 6001 gives 2, and anything else,
-     * including a missing status, gives 1. The memo is the description in every case except a
-     * failed signature check, which uses a resource string.
+     * gives 0, 9000 with a failed check gives 1, 8000 gives 3, 6004 (outcome unknown, the order
+     * may already be paid) also gives 3, 6001 gives 2, and anything else, including a missing
+     * status, gives 1. The memo is the description in every case except a failed signature
+     * check, which uses a resource string.
      */
     private void parseAlipayResult(Map<String, String> result) {
         Log.d("moyoisdk", "the result is " + result);
@@ -105,6 +106,13 @@
             }
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // 判断resultStatus 为“8000”则代表支付结果确认中，状态码代表含义可参考接口文档
+            if (mPayFunction != null) {
+                mPayFunction.notifyPayResult(3, tradeStatus, this);
+            }
+
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // 判断resultStatus 为“6004”则代表支付结果未知（有可能已经支付成功），按确认中处理
+            // No signature check here: only a confirmed 9000 result carries a verifiable sign.
             if (mPayFunction != null) {
                 mPayFunction.notifyPayResult(3, tradeStatus, this);
             }
